The floating card always behaves as a press-and-drag day picker: any movement past the touch slop drags it and opens the day menu. Screens that only want a plain tap button, or that need to lock day switching for a while, have no way to turn the drag off. Add a switch that keeps taps working but stops the card following the finger and opening the menu. Default to today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent first translates the card by the offset from downX and downY. Then, once either axis reaches mTouchSlop, it casts onDragFabListener to reach the menu binding, clears all selections, fades the overlay and five items in, sets dragging and forwards each point to onDrag. Nothing can stop this short of removing the listener. Even without a listener, setTranslationX and setTranslationY still run, so the card slides around under the finger. A host that wants the card as a simple click target cannot get that without subclassing, and the class is final.

I want a boolean option, true by default, with a getter and setter in the same plain style as the other accessors. Nulling the listener is the workaround the code suggests, but it only hides the menu and keeps the translation. It also makes the host rebuild the listener later. Disabling the view outright would kill the click too. The one place that needs a guard is the top of the move case. When the option is off and no drag is already running, the move returns true at once. The card stays in place, no menu appears and onDrag is not called. The check sits before the declarations of offsetX and offsetY. Those are still declared in the same switch block, so the up case can go on assigning them.

Edge cases come next. If the option is cleared while a drag is running, dragging is already true. The guard lets the rest of that gesture go through, and the up event picks the day and animates back as before. That avoids leaving the menu open with nothing left to close it. With the option off, the up branch is unchanged. A release under the slop on both axes still calls performClick. A release farther away is not a click, which matches how a normal button treats a finger that wandered off. The up branch still calls fadeItems(true) and walks the items when a listener is set. Since no menu was opened, nothing should be selected and no day is reported, though that depends on the selection being cleared at the end of the last drag, which this branch does. I also need to adjust the comment above the move case and the header comment, because both claim the card always follows the finger.

Take a slop of 16 px, the option off, and a finger that moves by (40, 0). Today the card shifts 40 px, the menu fades in and onDrag receives the raw point. With the guard, translation stays 0, no menu shows, and releasing there performs no click. A tap that moves by (5, 3) clicks in both cases. With the option left at its default, every input behaves exactly as now.

A test should pin three things. With the option off, a move past the slop leaves translationX and translationY at 0 and never calls onDrag, and a short tap still fires the click listener. Clearing the option mid-drag still lets the up event report the selected day. With the option on, the existing drag flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * A card that follows the finger and, together with DraggableFabLayout, works as a press-and-drag
- * day picker. On down it records the raw touch point. On move it shifts itself by the offset from
+ * day picker. Dragging can be switched off, leaving a plain clickable card that stays in place
+ * and opens no menu. On down it records the raw touch point. On move it shifts itself by the offset from
  * that point; once the offset reaches the touch slop on either axis, it shows the menu through the
  * listener's layout and sends each later point to onDrag. On up or cancel it either performs a
  * click (no drag and an offset under the slop) or reads the selected menu item's millisecond tag,
@@ -88,6 +89,21 @@
 
     public final void setOnDragFabListener(OnDragFabListener listener) {
         this.onDragFabListener = listener;
+    }
+
+    /**
+     * When false, the card acts as a plain button: it neither follows the finger nor opens the
+     * day menu, and only a release under the slop clicks. A drag already under way when this is
+     * cleared still runs to its end. Defaults to true.
+     */
+    public boolean dragEnabled = true;
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean value) {
+        this.dragEnabled = value;
     }
 
     public final ViewConfiguration getVc() {
@@ -104,9 +120,15 @@
                     this.downY = ev.getRawY();
                     this.dragging = false;
                     break;
-                // Action 2 is MotionEvent.ACTION_MOVE. The translation is applied before the slop
-                // check, so the card moves even for small jitters that do not start a drag.
+                // Action 2 is MotionEvent.ACTION_MOVE. When dragging is enabled, the translation is
+                // applied before the slop check, so the card moves even for small jitters that do
+                // not start a drag.
                 case 2:
+                    // With dragging switched off the card stays put and no menu opens; the up
+                    // event still decides whether this was a click.
+                    if (!this.dragEnabled && !this.dragging) {
+                        return true;
+                    }
                     float offsetX = ev.getRawX() - this.downX;
                     float offsetY = ev.getRawY() - this.downY;
                     this.setTranslationX(offsetX);
